The score screen's exchange row gives no visible sign when every point has been used. It silently stops reacting to taps but looks exactly as it does when points are available. The point totals are also only read when the screen is first created. If the account's points change while the screen is in the background, it keeps showing the old numbers and the old exchange state until it is recreated.

The screen should show current totals whenever it comes back into view. The exchange row should look and behave unavailable whenever nothing is left to exchange.

Today the screen reads the account once. `onCreate` runs `initView` and then `loadPoints`. `loadPoints` fetches the account from `securityModel`, fills the three counters and decides whether the exchange row is clickable. Nothing calls `loadPoints` again. As long as this instance lives, the counters and the clickable flag reflect whatever the account held at creation time. Points spent on the incentive screen, or anywhere else, only show up once the activity is built anew. `securityModel` is probably inherited from the base menu activity and probably hands back the current account state, so reading it again is enough to pick up changes.

The second gap is in how an exhausted account is presented. When total and used points are equal, `loadPoints` calls `exchange.setClickable(false)` and does nothing else. The row keeps its look. `initView` does look up `exchangeIcon`, but nothing ever uses it. A user sees an exchange entry that seems available and simply ignores their tap. That is the awkward part: the state is already computed, it just never reaches the eye.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on first start, so the views `initView` looks up already exist. It also runs every time the activity returns to the front. I therefore take `loadPoints` out of `onCreate` and call it from a new `onResume` override that calls `super.onResume()` first. That keeps exactly one load on first display instead of two. The header comment and the comment in `initView` both speak about when `loadPoints` runs, so both need to say it now runs on every resume. The requirement that it comes after `initView` still holds, because the lifecycle guarantees the order. `startOtherActivity(GetIncentiveActivity.class, true)` may or may not keep this activity on the back stack, depending on what its second argument means in the base class. The refresh helps in any case where this same instance comes back to the front.

The listener is attached once in `initView` and not again on resume. `View.setOnClickListener` forces the view clickable. Calling it again on every resume would undo a disabled state, so it must stay in `initView`, which only runs from `onCreate`. Reloading repeatedly also means the state must be settable in both directions. An account could in principle gain points between resumes, so the row has to become usable again as easily as it becomes unusable. The existing if/else already sets both branches. I fold that into one small private method, `setExchangeEnabled(boolean)`, which sets clickable and enabled together and fades the icon.

I considered other ways to signal the exhausted state. Swapping the icon drawable would need a new resource. Hiding the row would also hide the exchange entry point, which still gives context. Showing a message on tap would need new string resources. Fading the already looked-up `exchangeIcon` with `View.setAlpha(float)` needs nothing new. Setting `setEnabled` on the row lets any state-aware background or text colours in the layout follow along without touching the layout. I keep the two alpha values as named constants next to the fields, so the faded level is stated once. `View.setAlpha(float)` needs API 11. That is probably below what this app already targets, given that it works with an action bar, but it is worth a glance at the manifest.

I also add a check at the top of the click handler that returns when `exchange.isEnabled()` is false. `View.performClick` invokes the listener without looking at the clickable or enabled flags. Any programmatic click, for example from a test driver, would otherwise still open the incentive screen for an account with nothing left. With the check, the decision made in `loadPoints` is the only thing that governs whether the exchange opens. The `exchange` field is assigned in `initView`, after `initHandlers` builds the listener, but the listener only runs on a click, by which time the field is set.

The condition itself stays as it is. It still compares `intValue()` of both boxed getters, and only exact equality counts as exhausted. The existing comment spells out that used above total leaves the row clickable. Changing that rule is a separate decision from making the existing rule visible, so I keep it and only extend the comment to mention the dimming. The saved-points arithmetic and the null-unboxing caveat are untouched. The counter texts are exactly what they were.

Take 120 total and 45 used. Both today and afterwards the counters read 75, 45 and 120, and the row is clickable. Afterwards it is also explicitly enabled, and the icon sits at alpha 1. Now take 80 total and 80 used. Today the counters read 0, 80 and 80, and the row is unclickable but looks normal. Afterwards the counters are the same, the row is neither clickable nor enabled, the icon drops to alpha 0.4, and even a direct `performClick` does nothing. Suppose the screen was created at 120/45, and the account reaches 120/120 while the user is elsewhere. Today, on return, the screen still shows 75 saved and a usable row. Afterwards, `onResume` reloads, showing 0 saved and a dimmed, inert row.

Nothing outside this class needs to change. The drawer still opens the screen the same way, and the analytics key and action bar title are untouched. The only lifecycle difference a caller could observe is that the account is read on each resume rather than once.

A test should open the screen with a total equal to used and assert that the exchange row is not clickable and not enabled. It should assert that the icon's alpha is below 1, and that performing a click on the row does not start the incentive activity. A second case should change the account's used points, pause and resume the activity, and assert that the saved and exchanged counters show the new numbers and that the row's enabled state follows. A third case with unequal values should confirm the row is clickable, enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's points from securityModel: saved (total minus used), exchanged and
- * total. The exchange row opens GetIncentiveActivity and is made unclickable once every point has
- * been used. loadPoints runs after initView because it writes into the views that initView looks
- * up.
+ * total. The exchange row opens GetIncentiveActivity; once every point has been used it is made
+ * unclickable and disabled, and its icon is dimmed so the state is visible. loadPoints runs from
+ * onResume, so the numbers are re-read every time the screen comes back into view. That is always
+ * after initView, which matters because loadPoints writes into the views that initView looks up.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
@@ -27,6 +28,9 @@
 
 	private View.OnClickListener exchangeClickListener;
 
+	private static final float EXCHANGE_ICON_ALPHA_ENABLED = 1f;
+	private static final float EXCHANGE_ICON_ALPHA_DISABLED = 0.4f;
+
 	public ScoreActivity() {
 		super(R.layout.activity_score, false);
 	}
@@ -40,6 +44,13 @@
 		initHandlers();
 		initModel();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so points used elsewhere show as soon as the screen is back in
+		// front; onCreate has always looked up the views by the time this runs.
 		loadPoints();
 	}
 
@@ -47,6 +58,11 @@
 		exchangeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even when the row is not clickable, so the
+				// exhausted state is checked here as well.
+				if (!exchange.isEnabled()) {
+					return;
+				}
 				gotoGetIncentiveActivity();
 			}
 		};
@@ -61,8 +77,9 @@
 		numberOfTotalPoints = (TextView) findViewById(R.id.number_of_total_points);
 
 		exchange = (RelativeLayout) findViewById(R.id.exchange_overview);
-		// The listener is attached here unconditionally; loadPoints decides afterwards whether the
-		// row can actually be clicked.
+		// The listener is attached here unconditionally and only once, because setOnClickListener
+		// makes the view clickable again; loadPoints decides afterwards, on every resume, whether
+		// the row can actually be clicked and how it looks.
 		exchange.setOnClickListener(exchangeClickListener);
 		exchangeIcon = (ImageView) findViewById(R.id.exchange_icon);
 
@@ -80,13 +97,21 @@
 		numberOfTotalPoints.setText(Integer.toString(account.getTotalPoints()));
 		
 		// Compares intValue() rather than the Integer objects, since == on boxed values compares
-		// identity. With 80 total and 80 used the row becomes unclickable; any other pair,
-		// including used above total, leaves it clickable.
-		if (account.getTotalPoints().intValue() == account.getUsedPoints().intValue()) {
-			exchange.setClickable(false);
-		} else {
-			exchange.setClickable(true);
-		}
+		// identity. With 80 total and 80 used the row becomes unclickable and dimmed; any other
+		// pair, including used above total, leaves it clickable at full opacity.
+		boolean pointsLeft = account.getTotalPoints().intValue() != account.getUsedPoints().intValue();
+		setExchangeEnabled(pointsLeft);
+	}
+
+	/**
+	 * Switches the exchange row between its usable and its exhausted look. Clickable and enabled
+	 * are set together so the row stops reacting and any state-dependent background can follow,
+	 * and the icon is faded so the state is visible before the user taps.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		exchange.setClickable(enabled);
+		exchange.setEnabled(enabled);
+		exchangeIcon.setAlpha(enabled ? EXCHANGE_ICON_ALPHA_ENABLED : EXCHANGE_ICON_ALPHA_DISABLED);
 	}
 
     private void gotoGetIncentiveActivity() {
